The detail pages ask the helper about the loaded product or item instead of looking at the raw view type. The class comment distinguishes entries sold with commission from plain Taobao/JD ones, and names a market reference type, but the helper's own answers cover neither distinction. A page that cares must read the number itself and know which of the two kinds of entry it holds. Let pages ask whether the loaded entry carries commission and whether it is only a market reference, with the same question working for products and items. Existing answers must stay as they are.

The helper exists so that the detail pages don't have to interpret view types. Its class comment spells out the whole scale: 1 and 2 are Taobao and JD with commission, 3 and 4 are the same shops without it, 5 is a market reference, 6 is direct sale, 8 is not sellable and 9 is invalid. Two of those distinctions matter to a detail page and have no plain question here: commission against no commission, and the market reference.

The nearest thing in these lines is hasViewType, which only compares the number with zero. Take an Item with view type 2 and another with view type 4. Today hasViewType gives true for both, so it can't tell a commission entry from a plain one. The same goes for a Product with view type 5, for which it also gives true. To learn more, a page has to fetch the number itself and repeat the meaning of 1, 2 or 5, which is exactly the knowledge this class is supposed to hold.

There is a second awkwardness. The helper keeps a Product field and an Item field, and a view type can come from either one. hasViewType already deals with that in a single conditional: the item wins if it is there, then the product, and with neither the answer is false. Any new question about the view type needs the same choice. Writing that conditional again for each question would spread it over several methods, so I pull it into one private method, loadedViewType, which returns the number from whichever entry is there, or 0 when there is none.

With that in place, hasViewType becomes a comparison of loadedViewType with 0. The result doesn't change: an item with 2 gives true, a product with 0 gives false, and nothing loaded gives 0 and therefore false, as before. I give it a short comment as well, since the zero has to do two jobs, an entry whose type is unset and no entry at all, and that is worth saying once where callers look.

The new questions are isCommissionType, true for 1 and 2, and isMarketReferenceType, true for 5. For the examples above, the item with 2 now answers true to isCommissionType and the item with 4 answers false, while the product with 5 answers true to isMarketReferenceType and false to isCommissionType. With nothing loaded both are false, because 0 matches none of the values. I put them next to isPosterType, which is the existing question about how an entry is sold, and the names follow its ending.

I considered giving each question a product version and an item version. I decided against it because the meaning of 1, 2 and 5 in the class comment doesn't depend on which kind of entry is loaded, and a pair would put the burden of knowing the kind back on the page. I also considered exposing the number through a public getter. That would be less code, but it invites pages to compare with literals again, so loadedViewType stays private.

The three values get named constants, since a bare 1, 2 or 5 in a condition forces the reader back to the class comment. I name only the values the new questions use. Introducing names for the entire scale would pull other answers into this work without giving a page anything new. The constants are private too, for the same reason that the number is not exposed. The class comment gains a sentence saying that these two questions work for either kind of entry.

One thing still has to be checked. The helper extends ProductViewState, which probably holds the checks behind answers such as isDirectSale. If that class already has a method with one of the new names, the new one would override it, so I want to confirm there is no clash before this goes in. Nothing else has to change elsewhere: the constructor keeps its arguments, and the existing methods keep their names and results. The number is read from the entry at each call, as hasViewType does now, so a view type set after the helper is created is still honoured.

For tests, the existing ones already build a helper from arbitrary data and a ChooseDetailObject, and they check that a direct-sale entry is a poster type but neither a Taobao nor a JD type. In the same way I would pin isCommissionType to true for 1 and 2 and false for 3, 4, 5 and 6, once with a Product and once with an Item, so that both branches of loadedViewType are covered. isMarketReferenceType should be true for 5 alone. A last case with data that is neither kind should give false for both questions and for hasViewType, provided the parent constructor accepts such data.

@@ -7,9 +7,25 @@
 /**
  * The detail pages' questions about the loaded Product or Item, answered from its view type
  * (1/2 Taobao/JD with commission, 3/4 Taobao/JD, 5 market reference, 6 direct sale, 8 not
- * sellable, 9 invalid).
+ * sellable, 9 invalid). Whether the entry carries commission or is a market reference can be
+ * asked without knowing which of the two is loaded.
  */
 public class DetailInfoHelper extends ProductViewState {
+    /**
+     * Taobao with commission.
+     */
+    private static final int VIEW_TYPE_TAOBAO_COMMISSION = 1;
+
+    /**
+     * JD with commission.
+     */
+    private static final int VIEW_TYPE_JD_COMMISSION = 2;
+
+    /**
+     * Market reference.
+     */
+    private static final int VIEW_TYPE_MARKET_REFERENCE = 5;
+
     private Product product;
     private Item item;
     private ChooseDetailObject chooseDetail;
@@ -31,8 +47,11 @@
         return isSpecialProduct() || isSpecialItem();
     }
 
+    /**
+     * False for an entry whose view type is unset (0), and when neither kind is loaded.
+     */
     public boolean hasViewType() {
-        return item != null ? item.getViewType() != 0 : product != null && product.getViewType() != 0;
+        return loadedViewType() != 0;
     }
 
     /**
@@ -73,6 +92,21 @@
     }
 
     /**
+     * A Taobao or JD entry, product or item, that is sold with commission.
+     */
+    public boolean isCommissionType() {
+        int viewType = loadedViewType();
+        return viewType == VIEW_TYPE_TAOBAO_COMMISSION || viewType == VIEW_TYPE_JD_COMMISSION;
+    }
+
+    /**
+     * An entry, product or item, that is only a market reference.
+     */
+    public boolean isMarketReferenceType() {
+        return loadedViewType() == VIEW_TYPE_MARKET_REFERENCE;
+    }
+
+    /**
      * Several skus and the main one (or none) chosen.
      */
     public boolean isMainSkuMode() {
@@ -85,4 +119,14 @@
     public boolean isSkuSwitchDisabled() {
         return hasMultipleSkus() && !chooseDetail.isShowMainSku();
     }
+
+    /**
+     * The view type of whichever entry is loaded, 0 if there is none.
+     */
+    private int loadedViewType() {
+        if (item != null) {
+            return item.getViewType();
+        }
+        return product != null ? product.getViewType() : 0;
+    }
 }
